Tapping "next" again while a password-recovery request is still waiting for its reply starts a second request and overwrites the stored phone number. The pending replies then send codes to whatever number was typed last, possibly more than once, and open the reset screen twice. One tap should lead to at most one code and one reset screen. Another attempt should be possible once a reply ends the flow.

The click listener writes the field's text into phoneNumber and, if the digits pass InputValidator.isPhoneDigits, calls AccountApi.checkPhoneRegistered. Nothing records that a request is already outstanding. The handler reads phoneNumber only when replies arrive: case 1 passes it to sendRegisterCode, and case 3 puts it under "phoneNum" for ResetPasswordActivity. The class comment assumes the click always comes before both replies. A second click in between breaks that assumption, and the code does nothing to prevent it.

Here is an example. The user enters 13800000001 and taps next, then changes the text to 13800000002 and taps again before any reply. phoneNumber is now 13800000002, and two checks are in flight. When the first check answers 1, sendRegisterCode goes out for 13800000002, a number the first check never covered and that may not be registered. The second reply sends another code to the same number, and each case 3 starts its own ResetPasswordActivity. A plain double tap on one number behaves the same way: two codes and two reset screens.

I add a boolean, requestPending, alongside phoneNumber. onClick returns early while it is true. It becomes true only just before checkPhoneRegistered, so a local format error, which never reaches the network, does not block the next tap. The handler clears the flag for every reply except 1, because 1 is the only reply that carries the flow on to sendRegisterCode. That covers 2, 3, 101, 5, -3 and any code that falls to default, so an unexpected code cannot lock the button for good. After case 3 the flag is already clear, and a user who comes back from the reset screen can ask for a new code. With the example above, the second tap is ignored. The first check's reply 1 sends the code to 13800000001, and its reply 3 opens exactly one reset screen with that number.

Disabling nextButton would be the other obvious route, but the TextWatcher sets enabled from the text length on every keystroke. The button would become active again as soon as the user typed, and the watcher would need to know about the request anyway. A flag checked in onClick leaves the length gate exactly as it is. I clear the flag once, at the top of dispatchMessage, rather than in each case. That keeps the switch unchanged and means a code added later cannot forget to release it. The handler runs on the UI thread, like the click listener, so a plain field needs no synchronisation. The comments on phoneNumber and on the handler now describe the new rule.

One open point remains. If AccountApi never called back, the flag would stay set. It probably always reports something, since 5 exists for unknown failures, but that still needs checking. A test should pin down several things: two taps before any reply produce one checkPhoneRegistered call; a 101 reply followed by a tap produces a new call; a locally rejected number followed by a valid one goes through at once; and a 1 followed by 3 yields a single reset screen carrying the number from the first tap.

@@ -34,18 +34,26 @@
     private Button nextButton;
     /**
      * phoneNumber is captured when the button is clicked and reused by handler cases 1 and 3, so
-     * edits made after the click do not change the number sent or passed on.
+     * edits made after the click do not change the number sent or passed on. While a check or
+     * code request is outstanding, requestPending stays true and further clicks are ignored, so a
+     * second click cannot replace phoneNumber before the replies that read it arrive.
      */
     private String tempText, phoneNumber;
+    private boolean requestPending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so these
      * replies run on the UI thread and may show toasts and start activities. Because
      * dispatchMessage itself is overridden, every message goes straight to this switch on
-     * msg.what.
+     * msg.what. Every reply except 1, which goes on to request the code, ends the pending request.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void dispatchMessage(android.os.Message msg) {
+            // Only a registered reply (1) continues the flow; any other reply ends it and lets the
+            // next click start a fresh check.
+            if (msg.what != 1) {
+                requestPending = false;
+            }
             switch (msg.what) {
             // A registered number is the only path that leads to requesting a code, so the two
             // network steps always run in this order.
@@ -102,12 +110,18 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore clicks while an earlier check or code request still awaits its reply, so
+                // one click leads to at most one code and one reset screen.
+                if (requestPending) {
+                    return;
+                }
                 phoneNumber = phoneEdit.getText().toString();
                 // The digit check runs before any network call, so a badly formed number never
-                // reaches checkPhoneRegistered.
+                // reaches checkPhoneRegistered and never marks a request as pending.
                 if (!InputValidator.isPhoneDigits(phoneNumber)) {
                     Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
+                    requestPending = true;
                     AccountApi.checkPhoneRegistered(phoneNumber, messageHandler);
 
                 }
